File transfers always start the host side as IND$FILE, and a transfer asked for without a setting always runs with no options. Sites where the host program has another name, or needs a word in front of it, cannot use the transfer at all. Those that want the same options every time must repeat them in each call.

Let the program name, and separate standing options for sending and receiving, be set and read back on the transfer object. A setting given with a call, even an empty one, still wins. Refuse control characters in the new values. With nothing configured, transfers behave as today.

SendFile and ReceiveFile both hand the engine a fixed command text, "IND$FILE PUT" in one and "IND$FILE GET" in the other. The program name sits inside those literals, so no caller can influence it. A host on which the transfer program is installed under a different name gets a command it does not know, and the only remedy today is to alter this class.

The same two calls share a second gap. Each turns a null setting into an empty string before passing it on, so "no setting given" and "no options wanted" are the same thing. A site that needs the same options on every send has to put them in every SendFile call, although the object already holds other transfer-wide values such as the timeout and the clear flag. Both gaps concern one thing, the command the host is given, so I treat them together.

The shape I choose follows what the class already does: plain state held in private fields, with a Set and Get pair for each value in the capitalised naming that SetTimeout and GetTimeout use. The program name is one value, because the literals differ only in the verb. The standing settings are two values, because options that make sense when storing a file on the host need not make sense when fetching one, and a single shared value would force a compromise.

An obvious alternative is more parameters on SendFile and ReceiveFile. I reject it, because the name of the host program is a property of the site and not of a file, and every call would have to carry it. Another is to let callers supply the whole command including PUT or GET. That would let a caller pair the wrong verb with a direction, so the verb stays fixed in the two methods and only the part in front of it is open.

For the settings I consider joining the standing options with those given in a call, and decide against it. This class does not parse options, so it could not tell whether two of them contradict each other or how they must be punctuated when joined. Replacement is predictable: null means the standing setting, anything else is used exactly as given. An empty string therefore keeps its present meaning of no options, and also becomes the way to switch the standing ones off for one transfer.

Take SendFile with a null setting. Under the present lines the engine receives "IND$FILE PUT" and "". After SetSendSetting("ASCII CRLF"), the new lines give it "IND$FILE PUT" and "ASCII CRLF". The same call with "" as its setting still yields "", and with "APPEND" yields "APPEND" alone. If no standing setting is ever made, the field holds an empty string and null gives "" just as it does now.

Take next SetHostProgram(" MYXFER ") followed by a ReceiveFile. Today the command can only be "IND$FILE GET". With the new lines the name is trimmed and hostCommand builds "MYXFER GET". With the default name the same method builds "IND$FILE GET" and "IND$FILE PUT", character for character what the literals contain, so an unconfigured object sends the same commands as before.

I allow blanks inside the program name on purpose. Some host environments want a word ahead of the program, and a rule of one word only would shut out such sites for no gain. Blanks at the ends carry no meaning and would only produce a doubled space before the verb, so they are trimmed. A null or blank name brings back the default, which gives callers a reset without their having to know the literal.

Control characters are different. A tab or line break in a command text is almost certainly a mistake, for example a value read from a file with its line end still attached, and it would surface as an obscure failure in the middle of a transfer. I reject it in the setter, where the mistake is made. For "A\nB" the exception names position 1. The check runs before the trim, because trim would otherwise silently drop a trailing line break and leave the rule working in some positions only.

The exception is an IllegalArgumentException and not an ECLErr. ECLErr is raised in getEngine with a message code, "ECL0001", and I have no business assigning that code a second meaning or making up a new one. The neighbouring setters declare no checked exception either, so an unchecked one keeps the new methods as easy to call as the rest. When a value is refused, the assignment does not happen and the earlier value stays in force.

I deliberately do not apply the check to a setting passed directly to SendFile or ReceiveFile. Those go through untouched today, and a caller who relies on that must not suddenly get an exception. The rule covers only the newly introduced values, so nothing that works now can begin to fail.

Timing needs little care. Both methods read the fields at the moment they are called and pass finished strings to the engine, so changing the name or a standing setting affects the next transfer and not one already handed over. The two public method signatures stay as they are. XferBIDI extends this class and so inherits the new setters; whether it issues any command text of its own still has to be checked.

Two points outside this class deserve a look. The engine takes the command as its first argument, so it probably sends it as it is given, but it should be confirmed that it does not compare it with the usual name. Also, ECLXfer loads this class by its name and probably talks to it through XferWorkIntf, so code that holds only an ECLXfer does not gain the new methods automatically. Forwarding them from there would be a sensible follow-up, and nothing here stands in its way.

A test should pin down the untouched case first: with nothing configured, the commands are "IND$FILE PUT" and "IND$FILE GET" and a null setting arrives as "". Then it should cover a renamed program in both directions, a name with an inner blank, and the return to the default after null and after a blank string. For settings it should show that the send value never leaks into a receive, that null picks the standing value, and that "" and a non-empty value both override it. Last, a refused value must throw and leave the previous one readable through its getter.

@@ -18,12 +18,17 @@
 
 /**
  * The transfer object behind ECLXfer (loaded by name): keeps the transfer
- * settings (code pages, timeout, clear) and hands SendFile and ReceiveFile to
- * the engine of the session type, an IND$FILE PUT or GET through the 3270
- * DFT engine. Progress events of the engine go to the registered listeners
+ * settings (code pages, timeout, clear, host program, standing send and
+ * receive settings) and hands SendFile and ReceiveFile to the engine of the
+ * session type, a PUT or GET of the host program (IND$FILE unless another is
+ * set) through the 3270 DFT engine. Progress events of the engine go to the
+ * registered listeners
  * with the ECLXfer as their source.
  */
 public class XferWork implements XferWorkIntf, ECLXferListener {
+
+	/** the host program of a transfer unless SetHostProgram names another */
+	public static final String DEFAULT_HOST_PROGRAM = "IND$FILE";
 
 	protected String className = getClass().getName();
 	/** code page of the transfer (host and PC code page), made by initPCCodePage */
@@ -39,6 +44,12 @@
 	private String pcCodePage;
 	private int timeout;
 	private boolean clear = true;
+	/** what the host command starts with, ahead of PUT or GET */
+	private String hostProgram = DEFAULT_HOST_PROGRAM;
+	/** setting of a SendFile that is given none */
+	private String sendSetting = "";
+	/** setting of a ReceiveFile that is given none */
+	private String receiveSetting = "";
 
 	public XferWork(ECLXfer pp, ECLSession se, URL url, Integer i) {
 		xferParent = pp;
@@ -61,6 +72,27 @@
 			cp.setPCCodePage(pcCodePage);
 	}
 
+	/** The command that starts the host side, verb being PUT or GET. */
+	private String hostCommand(String verb) {
+		return hostProgram + " " + verb;
+	}
+
+	/**
+	 * Checks a text that is to become part of the host command.
+	 *
+	 * @return the text without blanks at its ends, empty for null
+	 * @throws IllegalArgumentException if the text holds a control character
+	 */
+	private String checkHostText(String text) {
+		if (text == null)
+			return "";
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isISOControl(text.charAt(i)))
+				throw new IllegalArgumentException(className + ": control character at position " + i);
+		}
+		return text.trim();
+	}
+
 	private XferBase getEngine() throws ECLErr {
 		if (engine == null) {
 			if (session.GetConnType() != ECLSession.SESSION_TYPE_3270)
@@ -73,12 +105,26 @@
 		return engine;
 	}
 
+	/**
+	 * Sends a file to the host.
+	 *
+	 * @param setting the options of this transfer, used as given (empty for none),
+	 *                or null for those of SetSendSetting
+	 */
 	public void SendFile(String source, String dest, String setting) throws ECLErr {
-		((Xfer3270) getEngine()).putFile("IND$FILE PUT", source, dest, timeout, setting == null ? "" : setting, this);
-	}
-
+		((Xfer3270) getEngine()).putFile(hostCommand("PUT"), source, dest, timeout,
+				setting == null ? sendSetting : setting, this);
+	}
+
+	/**
+	 * Receives a file from the host.
+	 *
+	 * @param setting the options of this transfer, used as given (empty for none),
+	 *                or null for those of SetReceiveSetting
+	 */
 	public void ReceiveFile(String source, String dest, String setting) throws ECLErr {
-		((Xfer3270) getEngine()).getFile("IND$FILE GET", dest, source, timeout, setting == null ? "" : setting, this);
+		((Xfer3270) getEngine()).getFile(hostCommand("GET"), dest, source, timeout,
+				setting == null ? receiveSetting : setting, this);
 	}
 
 	public void Cancel() {
@@ -157,6 +203,23 @@
 		return cp.listPCCodePage();
 	}
 
+	/**
+	 * Names the transfer program of the host, for hosts that have it under another
+	 * name or want a word ahead of it. Takes effect with the next transfer.
+	 *
+	 * @param program what the host command starts with, ahead of PUT or GET; null or
+	 *                blank for DEFAULT_HOST_PROGRAM
+	 * @throws IllegalArgumentException if program holds a control character
+	 */
+	public void SetHostProgram(String program) {
+		String text = checkHostText(program);
+		hostProgram = text.length() == 0 ? DEFAULT_HOST_PROGRAM : text;
+	}
+
+	public String GetHostProgram() {
+		return hostProgram;
+	}
+
 	public void SetTimeout(int timeout) {
 		this.timeout = timeout;
 	}
@@ -173,6 +236,36 @@
 		return clear;
 	}
 
+	/**
+	 * Sets the options of every SendFile that is called with a null setting. They are
+	 * not joined with a setting given in the call, which replaces them.
+	 *
+	 * @param setting the options, null or blank for none
+	 * @throws IllegalArgumentException if setting holds a control character
+	 */
+	public void SetSendSetting(String setting) {
+		sendSetting = checkHostText(setting);
+	}
+
+	public String GetSendSetting() {
+		return sendSetting;
+	}
+
+	/**
+	 * Sets the options of every ReceiveFile that is called with a null setting. They
+	 * are not joined with a setting given in the call, which replaces them.
+	 *
+	 * @param setting the options, null or blank for none
+	 * @throws IllegalArgumentException if setting holds a control character
+	 */
+	public void SetReceiveSetting(String setting) {
+		receiveSetting = checkHostText(setting);
+	}
+
+	public String GetReceiveSetting() {
+		return receiveSetting;
+	}
+
 	public ECLSession GetParent() {
 		return session;
 	}
